A vendor bind waits a fixed three seconds for its bind result, and no policy can change that. Vendors that start slowly therefore always fail to bind, and the policy is marked unapplied. The wait is also shorter than it looks. Any bind-result broadcast ends it early, even one for a different vendor, so a bind can fail well before three seconds although its own result is still on the way. Subclasses should be able to choose how long a bind waits. The wait should last that full window unless this vendor's own result arrives first. The three-second default must stay as it is for existing policies.

Both bind methods wait the same way once the API reports ready and no stored true exists for the vendor. They call bindLock.wait(3000) once and then read the result map for their own vendor package. The comments are honest about the limits. The wait returns on any notify, and the receivers call notifyAll for every VPN_BIND_RESULT broadcast whatever vendor it names. So the 3000 ms is only an upper bound, and no policy can raise it.

That hurts in two ways. A vendor whose service needs more than three seconds to answer can never be bound. bindVendor returns null, and the subclass's applyPolicies, which for the per-app policies calls bindVendor for each VPN, probably reports false and leaves the whole config unapplied. Separately, every instance of this class registers its own receiver during a bind. Two policy objects binding at once, or a late result for an earlier timed-out vendor, therefore probably wake a waiter with an entry that is not its own.

Take an example. Vendor A's bind starts, a result for vendor B arrives at 500 ms, and A's true result arrives at 1200 ms. Today the wait ends at 500 ms. appBindResults has no entry for A, so bindVendor logs "Didn't get bind result or bind failed." and returns null. The receiver is then unregistered, so A's result is not recorded either. With the new waiting, the wake at 500 ms finds no entry for A and waits about 2500 ms more. A's true arrives at 1200 ms, and the API is cached and returned.

I will add one helper, awaitBindResult, that both methods call with their own result map while still holding bindLock. It computes a deadline from a protected getBindTimeout(), which returns 3000 by default. It loops while the map has no entry for the vendor and waits only for the remaining time. I prefer a deadline loop to repeated fixed waits because spurious or foreign wakeups must not stretch the total beyond the configured window. The timeout is an overridable method rather than a constructor argument. The subclasses pass only the controller and containerMode today, and a method keeps their constructors untouched. A value of zero or less makes the remaining time non-positive at once, so the wait is skipped. That is a reasonable meaning for "don't wait".

One subtlety is stale entries. A false from an earlier failed bind of the same vendor would satisfy a plain containsKey loop at once. That would make the new bind fail without waiting, where today it at least waits for a fresh notify. The helper therefore removes the vendor's entry before waiting. This is safe because the caller holds bindLock from before createPolicy, so the receiver cannot record anything for this bind until the wait releases the lock. A stored true never reaches the helper, since that case skips the wait entirely. A fresh false from the vendor ends the loop early, and the result check fails as it does now.

Interrupts keep their current meaning. The exception is logged and the wait ends, and the caller's containsKey-and-true check still decides the outcome. The unregister calls, the caching only on true, and the not-ready branch stay where they are.

Several comments become false and need mending. The class header says binds wait up to three seconds. The bindVendor javadoc says the same. The receiver comment says a notifyAll ends a pending wait early. The comments around both waits describe the single bounded wait. The debug lines "Bind vpn container vendor, wait..." and "Bind vpn vendor, wait..." keep their text.

Callers see no difference unless they override the new method. The per-app policies call buildVendorPackageMap, getVendorPackage and bindVendor exactly as before and still get the three-second default. A test should pin down four cases. A foreign-vendor broadcast during the wait no longer fails the bind. A stale false followed by a fresh true binds. An override returning a larger timeout is honoured. A timeout of zero returns null at once when no result exists.

@@ -3,7 +3,8 @@
  * the subclass's applyPolicies and stores the returned flag on the config. Vendor VPN APIs are
  * bound device-wide or for a container. After install and cache checks, a bind registers a
  * receiver for the bind-result broadcast, gets the API from the subclass's createPolicy, and waits
- * up to three seconds on bindLock for a recorded result. The API is cached only on a true result.
+ * on bindLock for that vendor's recorded result, three seconds unless the subclass sets another
+ * bind timeout. The API is cached only on a true result.
  * VPN names are also mapped to vendor packages from the stored generic and IPsec lists.
  */
 package app.vpn4;
@@ -73,8 +74,8 @@
                 LogUtil.debug(tag, "Vendor bind result: " + vendorName + "=" + bindResult);
 
                 synchronized (bindLock) {
-                    // notifyAll ends a pending bind wait early; the waiter then reads only the
-                    // entry for its own vendor package.
+                    // notifyAll wakes a pending bind wait; the waiter keeps waiting until its own
+                    // vendor package has an entry or its bind timeout passes.
                     appBindResults.put(vendorName, bindResult);
                     bindLock.notifyAll();
                 }
@@ -106,6 +107,38 @@
     protected VpnVendorBinder(M controller, boolean containerMode) {
         super(controller);
         this.containerMode = containerMode;
+    }
+
+    /**
+     * How long a bind waits for its vendor's bind result, in milliseconds. Subclasses may override
+     * this for vendors that answer slowly; zero or less skips the wait.
+     */
+    protected long getBindTimeout() {
+        return 3000;
+    }
+
+    /**
+     * Waits on bindLock until the vendor has a recorded result or the bind timeout has passed.
+     * Results for other vendors wake the wait but do not end it. Must be called with bindLock held.
+     */
+    private void awaitBindResult(Map<String, Boolean> results, String vendorPackage) {
+        // A stale result from an earlier bind must not end this wait; only a stored true skips
+        // the wait, so what is dropped here is an old failure.
+        results.remove(vendorPackage);
+        long deadline = System.currentTimeMillis() + getBindTimeout();
+        while (!results.containsKey(vendorPackage)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                bindLock.wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged and ends the wait; the caller's result check still runs.
+                LogUtil.warnException(tag, e);
+                return;
+            }
+        }
     }
 
     /**
@@ -241,15 +274,10 @@
                     LogUtil.debug(tag, "Already binded the container vendor.");
                 } else {
                     // wait for bind result
-                    try {
-                        LogUtil.debug(tag, "Bind vpn container vendor, wait... " + vendorPackage);
-                        // Returns after at most 3000 ms or on any notify, so the map check below,
-                        // not how the wait ended, decides the outcome.
-                        bindLock.wait(3000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the result check below still runs.
-                        LogUtil.warnException(tag, e);
-                    }
+                    LogUtil.debug(tag, "Bind vpn container vendor, wait... " + vendorPackage);
+                    // Returns once this vendor has a result or the bind timeout passes, so the map
+                    // check below, not how the wait ended, decides the outcome.
+                    awaitBindResult(containerBindResults, vendorPackage);
                 }
 
                 SamsungAgent.requireApplication().unregisterReceiver(containerBindReceiver);
@@ -279,7 +307,8 @@
     /**
      * Binds vpn policy.
      * <p>
-     * This method waits up to three seconds for the vendor bind result.
+     * This method waits for the vendor bind result as long as getBindTimeout allows, three seconds
+     * by default.
      *
      * @return the bound vendor policy, or null if binding failed.
      */
@@ -320,14 +349,10 @@
                     LogUtil.debug(tag, "Already binded the vendor.");
                 } else {
                     // wait for bind result
-                    try {
-                        LogUtil.debug(tag, "Bind vpn vendor, wait... " + vendorPackage);
-                        // Bounded wait as in the container bind; a result sent after the wait ends
-                        // and the receiver is unregistered is not recorded.
-                        bindLock.wait(3000);
-                    } catch (InterruptedException e) {
-                        LogUtil.warnException(tag, e);
-                    }
+                    LogUtil.debug(tag, "Bind vpn vendor, wait... " + vendorPackage);
+                    // Bounded wait as in the container bind; a result sent after the wait ends
+                    // and the receiver is unregistered is not recorded.
+                    awaitBindResult(appBindResults, vendorPackage);
                 }
 
                 SamsungAgent.requireApplication().unregisterReceiver(vendorBindReceiver);
